startFilteredTransfer documents that the source and target file lists must have the same number of elements, yet lists of different length are still sent to the server. Such a call should fail with a BadParamException before any remote call, so the caller's mistake surfaces immediately.

The Javadoc of startFilteredTransfer states as a precondition that sourceFiles and targetFiles have equally many elements, but nothing holds a caller to it. After _entering, the try block goes straight to _stub().startFilteredTransfer, so a mismatch is discovered only by the server, if at all. With three sources and two targets, one source has no destination. What the server makes of that is not settled here; it probably fails late or handles only some of the files, and neither points back to the wrong argument.

The adapter has both arrays in hand before the remote call, so I compare the lengths there. I raise org.omg.CORBA.BAD_PARAM inside the try block instead of building the framework exception directly. The method's existing mapping of CORBA system exceptions should then turn it into a BadParamException, the same type a caller gets when the ORB rejects an argument. That mapping has to cover BAD_PARAM, which is worth confirming. A ServerException would be the wrong signal, because the server has not been involved at that point.

With three sources and two targets, the present code makes the remote call. The new code stops before it with the text "sourceFiles has 3 elements, but targetFiles has 2". With two and two, the comparison is false and the call proceeds as it does now. Two empty arrays also count as equal and still go through, since the precondition does not forbid them. If either array is null, the comparison is skipped and the remote call deals with it as before; this change is only about differing counts.

The precondition text has to mention the new outcome, because callers will notice it. A test should use a stub that records calls and pin down that unequal lengths, in both directions, give a BadParamException with no call recorded, while equal lengths reach the stub exactly once.

@@ -39,7 +39,8 @@
 	 *    <br><b>Precondition:</b>
 	 *    <dd>"String[] sourceFiles" aus schritt 2 muss auf dem Client mindestens lesbar sein.<br></dd> 
 	 *    <dd>"String[] targetFiles" muss auf dem Server mindestens schreibar sein.<br></dd>
-	 *    <dd>Die Anzahl der Elemente in "String[] sourceFiles" muss gleich der Anzahl der Elemente in "String[] targetFiles" sein.<br></dd>
+	 *    <dd>Die Anzahl der Elemente in "String[] sourceFiles" muss gleich der Anzahl der Elemente in "String[] targetFiles" sein.
+	 *    Bei ungleicher Anzahl wird eine BadParamException geworfen, ohne den Server aufzurufen.<br></dd>
 	 *         
 	 *  
 	 * @param vProject ist die TransactionId des ARIS Transfers.
@@ -78,6 +79,19 @@
 		ILogInfo logInfo = _entering("startFilteredTransfer");
 		try
 		{
+			// Lists of different length break the documented precondition, so the server is not
+			// called for them. BAD_PARAM is thrown inside the try block so that it is mapped like
+			// a BAD_PARAM raised by the remote call itself. A null list is left to that call.
+			if (sourceFiles != null
+				&& targetFiles != null
+				&& sourceFiles.length != targetFiles.length)
+			{
+				throw new org.omg.CORBA.BAD_PARAM(
+					"sourceFiles has " + sourceFiles.length
+					+ " elements, but targetFiles has " + targetFiles.length
+				);
+			}
+
 			// The options go to the server in IDL form, and the returned progress stub is wrapped
 			// back into a business object.
 			return IFileProgressConvertor.convert(_stub().startFilteredTransfer(
